The stylesheet hands out its table styles object, but a caller can do nothing with it except write it back: the default table style name and default pivot style name can be neither read nor changed, and no further table style can be put in. Let callers read and set both default names, with null meaning the attribute is left out, and append a table style after those already held. If the element carries a count, it must rise by one with each appended style, so the saved number does not fall behind. An element without a count stays without one, and untouched stylesheets must be written as they are today.

The object keeps its state in private fields: count, defaultTableStyle, defaultPivotStyle and the list of children. The stylesheet builds one from the reader, exposes it through getTableStyles() and writes it out again as tableStyles. So a caller can reach the object but cannot ask which table style is the default, choose another, or register a new style. The no-argument constructor has the same problem in a sharper form, since all it does is call initDefaults, and the result has no public way to be filled.

For the two names, plain accessors are enough. writeElement already tests defaultTableStyle against null before it writes anything for it, and the pivot name probably gets the same treatment a little further down. Null is therefore the natural way to say that the attribute is absent, and a setter that accepts null gives callers a way to clear a default as well as to choose one. I record that meaning at the field. An empty string is not null, so it passes that test and is not a way to clear the name.

Appending a style needs more care, because count is stored separately from the list. Suppose the element is read with a count of 0 and no children, and a caller then appends one style. If the append touches only the list, writeElement still passes 0 to XmlConvert.toString and the output claims zero styles while holding one. With the new method, count goes from 0 to 1 before writing, and the attribute says 1. This is why I do not simply hand out the list: anyone adding to it directly would leave the number behind.

The opposite case is an element with no count. initDefaults sets the field to 0xFFFFFFFF, and the present condition in writeElement skips the attribute for that value. A blind increment would turn it into 0x100000000, whose low 32 bits are zero, so the condition would let it through and a nonsensical 4294967296 would be written. The append therefore raises count only when one is set. A fresh object with one appended style still writes no count, which matches how the class treats the attribute as optional.

Both the append and writeElement now need to ask whether a count is set, and they must agree on the answer. The present test masks to the low 32 bits, so 0x1FFFFFFFF also counts as unset. I move that test unchanged into a small private method, hasCount, along with the comment that explains it, and call it from both places. Existing values give the same answer there: 5 is written, 0xFFFFFFFF is not.

I considered recomputing count from the list at write time. That would change what an untouched stylesheet saves whenever its stored count disagrees with its children, and the request is to leave those alone. Raising the stored value keeps such a disagreement exactly as it was: a stored 3 becomes 4 after one append, whatever the list held. The one oddity is a stored 4294967294, which reaches the unset value on the next append and drops the attribute; that is far beyond any real number of styles, so I accept it.

The reader must not go through the new method. While children are parsed, the list is filled with tableStyles.addItem, and the count attribute has already been read and is meant to cover those children. Routing them through the append would turn a correct 2 into 4. I leave that call as it is and put a comment beside it, because replacing it with the new method would look like a harmless tidy-up.

Tests should cover a count of 0 rising to 1 after one append, with the new style last in the output, and an object from the no-argument constructor writing its appended style without a count. They should also check that reading an element with a count of 2 and two children still writes 2, that both names come back as parsed, and that setting either to null removes its attribute. A null style is not guarded against; the method's comment rules it out, since there would be nothing to write for it.

@@ -21,10 +21,13 @@
 {
 	/**
 	 * Holds an unsigned 32-bit value in a long, where 0xFFFFFFFF means unset and suppresses the
-	 * attribute on write.
+	 * attribute on write. A count that is set goes up by one with each call of addTableStyle.
 	 */
 	private long count;
 
+	/**
+	 * Null means that the attribute is absent; the same holds for defaultPivotStyle.
+	 */
 	private String defaultTableStyle;
 
 	private String defaultPivotStyle;
@@ -85,6 +88,8 @@
                              case 3:
                                  {
                                      PivotTable table = new PivotTable(reader);
+                                     // Not addTableStyle: the count attribute already covers the
+                                     // children that are read here.
                                      tableStyles.addItem(table);
                                      return true;
                                  }
@@ -101,6 +106,44 @@
 		initDefaults();
 	}
 
+	public String getDefaultTableStyle()
+	{
+		return this.defaultTableStyle;
+	}
+
+	public void setDefaultTableStyle(String value)
+	{
+		this.defaultTableStyle = value;
+	}
+
+	public String getDefaultPivotStyle()
+	{
+		return this.defaultPivotStyle;
+	}
+
+	public void setDefaultPivotStyle(String value)
+	{
+		this.defaultPivotStyle = value;
+	}
+
+	/**
+	 * Appends a style, which must not be null, after the ones already held. A count that is set is
+	 * raised with it; an unset count stays unset.
+	 */
+	public void addTableStyle(PivotTable tableStyle)
+	{
+		this.tableStyles.addItem(tableStyle);
+		if (hasCount())
+			this.count++;
+	}
+
+	private boolean hasCount()
+	{
+		// Only the low 32 bits are compared, so 0x1FFFFFFFF also counts as unset, while a count of
+		// 5 is set.
+		return (this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+	}
+
 	private void initDefaults()
 	{
 		this.count = (long)0xFFFFFFFFL;
@@ -112,9 +155,7 @@
 	{
 		writer.writeAttributeValue(prefix, localName, null);
 
-		// Only the low 32 bits are compared, so 0x1FFFFFFFF also counts as unset, while a count of
-		// 5 is written.
-		if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if (hasCount())
 			writer.writeAttributeUri("count", XmlConvert.toString(this.count));
 
 		if (this.defaultTableStyle != null)
